Association rows in the order list can show things that belong to another item once their views are reused. A tag image that finishes loading late can appear on a row with no tag. A flip-in started for one product can play on, or leave blank, the image of the next. A row without deposit data can lose its quantity control, the struck-through price can keep a forced text size, and the minus button can still act on the previous item. After every bind, a row should show and act on only its own item, while rebinding the same item must not interrupt its flip-in.

The holder is built to be bound again and again, and its comment on bindData already says why: a recycled holder carries the state of the previous row. The promise in that comment is that everything is reset on each bind. Reading the bind path with that promise in mind, I find five pieces of state that escape it. Two are asynchronous, the tag image load and the delayed flip, and three are plain view properties: the quantity control's visibility, the size of the struck-through price and the minus handler.

The tag image is the clearest case. updatePrImpactView hands loadImageWithCallback a callback that works directly on mIvPrImpact, with nothing tying it to the row that asked. When the next row has no tags, the method hides the view and returns, but the earlier load is still outstanding as far as this code knows. Its onSuccess then makes the view visible again.

Take a row whose tag bitmap is 200×50 on a screen where 16dp is 48px. The target width is 48*200/50, so 192px. If the holder is rebound to a row without tags before the bitmap arrives, the view goes to GONE, and then the callback sets it back to VISIBLE at 192px as long as that fits maxWidth. The tagless row now displays someone else's tag. With the change, the holder remembers that the current row wants no tag image, the callback finds a mismatch and returns, and the view stays GONE.

There is a gentler version of the same fault between two tagged rows. The present method does not hide the view before starting a load, so the old tag stays up until the new one succeeds or fails. I hide it as soon as the wanted address differs from the last one. Loading into a hidden view is nothing new here: a holder whose previous row had no tag is already in that state when its next load starts. When the address is unchanged I leave visibility alone, so an ordinary rebind does not blink.

I considered a request counter for the callback, bumped on every bind. Comparing the address is better, because two loads of the same address carry the same picture and either answer is right for the row. A counter would discard the first answer after a harmless rebind, and would depend on the image view calling back for every repeated request, which I would have to check. The address comparison needs only one field, mTagImage, which is null when the row has no usable tag.

The flip has the same shape. Once the tags match, the code sets the image alpha to 0 and posts a Runnable that starts the animation 400ms later. If the holder moves to another product within that time, nothing restores the alpha, so the new product's image is invisible until the old Runnable fires and flips it in. If the move happens during the 800ms rotation, the new image takes over halfway through the turn.

The obvious remedy is removeCallbacks on mIvFood, but I do not trust it here. While a view is attached, postDelayed puts the Runnable on the window's handler; a recycled row is normally detached when it is bound again, and removeCallbacks on a detached view reaches only the view's own queue. So the Runnable itself checks that it is still the pending one and returns otherwise. Forgetting it is then enough, whichever queue it sits in. The animation already started is kept as well, since start returns the ViewAnimator, and it can be cancelled.

I cannot simply stop the flip on every bind. Clicking the switch calls the listener, which may lead to several binds of the same item in quick succession, and the existing comment about clearing the tag relies on later binds returning early while the animation carries on. So bindData compares the product code and sequence with those bound last, the same pair that doAnimation already uses to recognise a row, and stops the flip only when they differ. TextUtils.equals takes care of a null code.

When a flip is stopped, the image goes to alpha 1 and rotationY 0, which are the end values of the animation itself, so a cancelled flip leaves the view exactly where a finished one would. If no flip has been started since the last reset, the method returns at once and touches nothing. A second click on the same row while a flip is under way stops the first before starting over; today both would run on the same image and fight over its properties.

The quantity control is a simple omission. A checked deposit sets mRlCount to GONE, while the branch for a null assn only deals with the switch, the price rules and mTvRule. A plain row that lands on a holder last used by a checked deposit therefore has no quantity control at all. Setting it to VISIBLE in that branch would be the short fix, but I prefer to record the visibility the layout gives it in the constructor and restore that. A plain row then looks the same on a reused holder as on a fresh one, whatever the layout says.

The struck-through price follows the same reasoning. With subTotalSpPrice "30" and totalSpPrice "25" the text is forced to 14sp. If the next row has those empty but subtotal "30" and realSubtotal "25", it takes the other branch and inherits 14sp, whereas on a fresh holder it would have the layout's size. Recording getTextSize in the constructor and setting it back in pixels makes both cases agree. The pixel unit matters, because getTextSize returns pixels. The order confirmation presenter turns the discount flag on for its association models, so this branch is in real use.

The minus button gets a new handler only when the listener is not null. A null listener thus leaves the previous row's handler in place, and a tap would report the previous model to the previous listener. In that case I clear the handler and make the button non-clickable, because setOnClickListener turns clickability on even when given null. The other two handlers already test the listener inside onClick, so they need nothing.

All of this stays inside the holder. An explicit release method called from the adapter when a view is recycled would be tidier in one respect, since it would stop work earlier, but it would only help if every adapter remembered to call it. The adapter today just inflates the row layout and constructs the holder, and it can go on doing so. The public fields, the bindData signature and the listener interface keep their shape, and the first bind of a fresh holder gives the same picture as before, apart from a tag image that the layout itself leaves visible being hidden until its load succeeds.

Tests should drive one holder through two binds. A checked deposit followed by a plain model must leave mRlCount at its initial visibility, and the two discount shapes in sequence must bring back the initial text size. Capturing the tag callback and firing it after binding a tagless item must leave the view GONE, both for onSuccess and onFail. For the flip, binding another product before 400ms must give alpha 1 and no later rotation, while rebinding the same code and sequence must still let it play. Finally, a bind with a null listener after a bind with a real one must make a minus tap do nothing.

@@ -142,6 +142,28 @@
          * Read once per holder and used only to pick the English or Chinese switch track drawable.
          */
         public boolean isCN = true;
+        /**
+         * Product code and sequence of the row bound last. A bind with other values means the
+         * holder now serves another row, so a flip still in progress no longer belongs to it.
+         */
+        private String mBoundCode;
+        private int mBoundSequence;
+        /**
+         * The flip still waiting for its delay, and the flip started last. Both are null once
+         * stopFlip has run.
+         */
+        private Runnable mPendingFlip;
+        private ViewAnimator mRunningFlip;
+        /**
+         * Address of the tag image the current row wants, or null when it has none. Load results
+         * for any other address are ignored.
+         */
+        private String mTagImage;
+        /**
+         * Values given by the layout, put back when a row does not set its own.
+         */
+        private final float mPriceTextSize;
+        private final int mCountVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,14 +184,24 @@
             // The original price view is struck through once here, so each bind only changes its
             // text and visibility.
             mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Read before the first bind, while both views are still as the layout made them.
+            mPriceTextSize = mTvPrice.getTextSize();
+            mCountVisibility = mRlCount.getVisibility();
         }
 
         /**
          * Backgrounds, child views, visibility and layout rules are all reset on each bind because
-         * a recycled holder still carries the state of the previous row.
+         * a recycled holder still carries the state of the previous row. Only a flip-in of the
+         * image outlives a bind, and only when the same row is bound again.
          */
         public void bindData(AssociationModel model, OnQuantityChangeListener listener) {
             Context context = itemView.getContext();
+            // Code and sequence identify a row here just as they do in doAnimation.
+            if (model.sequence != mBoundSequence || !TextUtils.equals(model.productCode, mBoundCode)) {
+                stopFlip();
+                mBoundCode = model.productCode;
+                mBoundSequence = model.sequence;
+            }
             itemView.setBackgroundResource(R.drawable.order_bg_middle);
             mAssociationBg.setBackgroundResource(R.drawable.lib_bg_association_sub_gradient);
             mIvFood.setImageUrl(model.imgUrl);
@@ -193,14 +225,15 @@
             String amountPrice;
             if (model.isShowDiscountPrice) {
                 if (!TextUtils.isEmpty(model.subTotalSpPrice) && !TextUtils.isEmpty(model.totalSpPrice)) {
-                    // Text size is forced to 14sp only on this branch; the other branch keeps
-                    // whatever size the view already has.
+                    // Text size is forced to 14sp only on this branch; the other branch puts the
+                    // layout's size back, since a recycled view may still have the 14sp set here.
                     mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     mTvPrice.setText(context.getString(R.string.order_price, model.subTotalSpPrice));
                     mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     mTvPrice.setVisibility(View.VISIBLE);
                 } else if (!TextUtils.isEmpty(model.subtotal)
                         && !model.subtotal.equals(model.realSubtotal)) {
+                    mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize);
                     MapBuilder.setFormattedText(context, R.string.order_price, new Object[]{model.subtotal}, context, mTvPrice);
                     mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     mTvPrice.setVisibility(View.VISIBLE);
@@ -254,29 +287,41 @@
             mLlProduct.setVisibility(mLlProduct.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * The load finishes at some later time, when the holder may already serve another row.
+         * Each result is therefore checked against the address the current row wants, and a row
+         * without a tag wants none.
+         */
         private void updatePrImpactView(Context context, CartItem cartItem) {
-
-            // Missing view, item or tags all hide the tag image. Only the first tag is ever
-            // considered.
-            if (mIvPrImpact == null || cartItem == null || cartItem.tags == null || cartItem.tags.size() == 0) {
-                if (mIvPrImpact != null) {
-                    mIvPrImpact.setVisibility(View.GONE);
-                }
-                return;
-            }
-
-            CartItem.Tag tag = cartItem.tags.get(0);
-
-            if(tag == null || tag.image == null || tag.image.isEmpty()){
+            if (mIvPrImpact == null) {
+                return;
+            }
+
+            // Only the first tag is ever considered. A missing item, tag or address gives null.
+            CartItem.Tag tag = null;
+            if (cartItem != null && cartItem.tags != null && cartItem.tags.size() > 0) {
+                tag = cartItem.tags.get(0);
+            }
+            final String image = (tag == null || tag.image == null || tag.image.isEmpty()) ? null : tag.image;
+
+            // The previous row's image must not stay up while this row's image loads. With an
+            // unchanged address it is the right image already, so a rebind does not blink.
+            if (image == null || !image.equals(mTagImage)) {
                 mIvPrImpact.setVisibility(View.GONE);
+            }
+            mTagImage = image;
+            if (image == null) {
                 return;
             }
 
             // The widest allowed tag image is the screen width minus a fixed ratio-scaled margin.
             int maxWidth = AppConfig.screenWidth - ExtendUtil.getRatioHeight(127);
-            mIvPrImpact.loadImageWithCallback(tag.image, new McdImage.ImageLoadCallback() {
+            mIvPrImpact.loadImageWithCallback(image, new McdImage.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!image.equals(mTagImage)) {
+                        return;
+                    }
                     final int imgWidth = bitmap.getWidth();
                     final int imgHeight = bitmap.getHeight();
                     if (imgHeight <= 0 || imgWidth <= 0) {
@@ -301,6 +346,9 @@
 
                 @Override
                 public void onFail() {
+                    if (!image.equals(mTagImage)) {
+                        return;
+                    }
                     mIvPrImpact.setVisibility(View.GONE);
                 }
             });
@@ -314,6 +362,8 @@
             // place and the price row can align vertically against it.
             if (model.assn == null) {
                 mDepositSwitch.setVisibility(View.INVISIBLE);
+                // A checked deposit bound earlier may have hidden the quantity control.
+                mRlCount.setVisibility(mCountVisibility);
                 RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) mLlPrice.getLayoutParams());
                 lp.removeRule(RelativeLayout.ABOVE);
                 lp.addRule(RelativeLayout.ALIGN_BOTTOM, mDepositSwitch.getId());
@@ -335,7 +385,8 @@
                 boolean checked = model.assn.isChecked();
                 mDepositSwitch.setChecked(checked);
                 // A checked deposit replaces the quantity control with the usage rule text; an
-                // unchecked one shows the quantity control and hides the rule.
+                // unchecked one shows the quantity control and hides the rule. Rows without
+                // deposit data get the layout's visibility back in the branch above.
                 if (checked) {
                     mRlCount.setVisibility(View.GONE);
                     mTvRule.setText(model.assn.getUseRule());
@@ -370,27 +421,58 @@
             }
             int oldSequence = (int) oldSequenceTag;
             if (productCode.equals(oldCode) && sequence == oldSequence) {
-                mIvFood.setAlpha(0f);
                 // Clearing the tag makes the animation run once; later binds of the same item find
                 // no tag and return early.
                 mLlProduct.setTag(null);
-                // After 400ms the image turns from -180° to 0° on the Y axis over 800ms with
-                // overshoot, while its alpha fades from 0 to 1 over 300ms. Alpha is zeroed before
-                // the delay so the image does not flash first.
-                mIvFood.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationBuilder rotationBuilder = ViewAnimator.animate(mIvFood);
-                        rotationBuilder.property("rotationY", new float[]{-180f, 0f});
-                        rotationBuilder.interpolator(new OvershootInterpolator());
-                        rotationBuilder.duration(800);
-                        AnimationBuilder alphaBuilder = rotationBuilder.andAnimate(new View[]{mIvFood});
-                        alphaBuilder.property("alpha", new float[]{0f, 1f});
-                        alphaBuilder.duration(300);
-                        alphaBuilder.start();
-                    }
-                }, 400);
-            }
+                startFlip();
+            }
+        }
+
+        /**
+         * After 400ms the image turns from -180° to 0° on the Y axis over 800ms with overshoot,
+         * while its alpha fades from 0 to 1 over 300ms. Alpha is zeroed before the delay so the
+         * image does not flash first.
+         */
+        private void startFlip() {
+            stopFlip();
+            mIvFood.setAlpha(0f);
+            mPendingFlip = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks cannot be relied on for a detached row, so a flip that was
+                    // given up is recognised here instead.
+                    if (mPendingFlip != this) {
+                        return;
+                    }
+                    mPendingFlip = null;
+                    AnimationBuilder rotationBuilder = ViewAnimator.animate(mIvFood);
+                    rotationBuilder.property("rotationY", new float[]{-180f, 0f});
+                    rotationBuilder.interpolator(new OvershootInterpolator());
+                    rotationBuilder.duration(800);
+                    AnimationBuilder alphaBuilder = rotationBuilder.andAnimate(new View[]{mIvFood});
+                    alphaBuilder.property("alpha", new float[]{0f, 1f});
+                    alphaBuilder.duration(300);
+                    mRunningFlip = alphaBuilder.start();
+                }
+            };
+            mIvFood.postDelayed(mPendingFlip, 400);
+        }
+
+        /**
+         * Gives up a waiting or playing flip and leaves the image as a finished flip would: fully
+         * opaque and facing the front. Does nothing when no flip was started since the last call.
+         */
+        private void stopFlip() {
+            if (mPendingFlip == null && mRunningFlip == null) {
+                return;
+            }
+            mPendingFlip = null;
+            if (mRunningFlip != null) {
+                mRunningFlip.cancel();
+                mRunningFlip = null;
+            }
+            mIvFood.setAlpha(1f);
+            mIvFood.setRotationY(0f);
         }
 
         private void setClickListener(AssociationModel model, OnQuantityChangeListener listener) {
@@ -422,7 +504,8 @@
                     }
                 }
             });
-            // With a null listener no new minus handler is attached.
+            // With a null listener the previous row's minus handler is taken off, so a tap cannot
+            // reach an item that is no longer in this row.
             if (listener != null) {
                 mIvMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -430,6 +513,10 @@
                         listener.onMinus(model);
                     }
                 });
+            } else {
+                mIvMinus.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                mIvMinus.setClickable(false);
             }
         }
     }
